If unpacking the floor plan archive fails partway, for example on a truncated download or a full disk, the half-filled floor plan folder is left in place. Because startup treats an existing folder as a complete floor plan, the app never downloads it again and keeps showing a broken map. After a failed unpack, the next start should fetch and unpack the archive again.

The background step runs the shared download and then opens the archive with a ZipInputStream. It writes each entry whose path stays inside `folder` under it, skipping any other, and finally deletes `zip`. Any IOException during that loop is caught and logged. The comment there says so directly: whatever was unpacked before the error stays, and the archive is deleted anyway. The catch itself is fine. The trouble is what the leftovers mean to the rest of the program. StartupRunnable decides whether a download is needed only by checking that `screen.floorplanZipName` is non-empty and asking `download.folder.exists()`. A folder that was created for the first entry and then abandoned halfway looks exactly like a finished one. The archive is gone as well. Nothing ever retries, so a single interrupted unpack leaves the floor plan broken until someone clears app storage.

The fix I want is to keep the invariant that the folder exists only when it holds a complete unpack. On an IOException I remove `folder` and everything beneath it. I could instead keep the archive so it can be unpacked again. But the error may come from the archive itself, for instance a truncated or corrupt download, and retrying the same file would fail the same way. Leaving the archive also does not help the startup check, which looks only at the zip name and the folder. I could also write a marker file once unpacking succeeds. That would change what StartupRunnable has to check, and it would strand floor plans already unpacked on devices without a marker. Deleting the partial folder needs no change anywhere else, and existing installs behave as before.

The deletion goes in a small recursive helper, because `File.delete()` refuses non-empty directories and the archive can nest files in subfolders. It uses `listFiles()`, which returns null for plain files. It also returns null for a folder that was never created, so an error before the first entry is harmless. This task probably only runs when the folder was missing at startup, since that is the only reason to download. That means removing it cannot destroy a previously good floor plan. If the removal itself fails, I log that as well, because otherwise the stuck state would give no sign of its cause. The archive is still deleted after the catch, as it is today, and `onDownloadComplete` stays as it is.

Take a "plan.zip" that breaks off while its fourth entry is being read. Today, <storage>/<dataFolder>/floorplan/plan/ is left holding three files and part of a fourth, and "plan.zip" is deleted. Every later start sees the folder and skips the download. With the fix, the same failure leaves no plan/ folder. The next start finds it missing and downloads the archive again. An archive that unpacks cleanly ends exactly as before: the folder is complete and the archive is deleted.

A test should feed an archive whose stream fails after some entries have been written. It should assert that `folder` no longer exists afterwards and that `zip` is gone. A second case should check that a valid archive still leaves every entry in place.

@@ -69,9 +69,14 @@
                 }
             }
         } catch (IOException e) {
-            // A read or write error is only logged; whatever was unpacked before it stays, and the
-            // archive is still deleted below.
+            // A read or write error leaves the floor plan incomplete. Startup takes an existing
+            // folder to mean a finished floor plan, so the partly unpacked folder is removed and
+            // the next start downloads the archive again. The archive is still deleted below.
             Logger.error("Floor plan unzip failed: " + e);
+            deleteRecursively(folder);
+            if (folder.exists()) {
+                Logger.error("Could not remove partly unpacked floor plan: " + folder);
+            }
         }
         zip.delete();
         return null;
@@ -89,4 +94,18 @@
     @Override
     public void onDownloadProgress(int completed, int total) {
     }
+
+    /**
+     * Deletes a file, or a folder together with everything beneath it. A path that does not exist
+     * is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
